The "my consultations" pager in the consult query screen does not cope with bad states. If the pending-count request comes back successful but with no usable body, the pager fails with a null pointer instead of behaving like a failed request. After a pay event the pending-payment count can drop below zero and show a negative number, unlike every other count path. A "consult created" event that arrives after the user has logged out fails when it reads the patient id. Closing a pager that never loaded also asks the event bus to unregister something that was never registered. All of these cases should be handled gracefully.

The pager's lifecycle depends on one network call. `onRetry` sends `countRequest.request()`, and the result arrives in `onBack(int action, ...)`. Action 300 is success, 301 is failure. On the first success the pager builds the four `ConsultsPager` tabs and registers itself on the default `EventBus`. It then casts `obj` to `ConsultNoHandleCount`, stores it in `noHandleCount`, pushes the numbers into the tab badges and saves `noHandleCount.noReadMessageCount` through `DbHelper`. After that the count object is adjusted locally by the `TextTag` and `LabelTag` subscribers as consultations are paid, finished, cancelled and so on.

The success branch trusts `obj` completely. If a 300 arrives with a null body, `noHandleCount` becomes null. `updateCounts(null)` returns quietly because of its own null check, but the next line reads `noHandleCount.noReadMessageCount` and throws a NullPointerException. By then the adapter has already been created and the pager registered. The field stays null afterwards, so every later subscriber that touches `noHandleCount` would throw as well. For example, `obj == null` with `action == 300` crashes today on the `DbHelper.saveNoReadCount` line.

I want an unusable success body to take the same path as a real failure. I will check `obj instanceof ConsultNoHandleCount` at the top of case 300. If it fails, the branch calls `stopLoading()` and breaks, exactly as case 301 does, and keeps the previous counts. The instanceof test covers both a null body and an unexpected type in one condition, which is why I prefer it to a bare null check. The check has to come before the adapter creation. That way a pager whose first response was unusable stays unregistered and without tabs, the same as after a 301, and a later `onRetry` starts cleanly. `super.onBack` is still called after the switch, as before. With the same null input, the new code leaves `noHandleCount` at its previous value, shows the failure state and does not crash.

The second weakness is in the counts. Every decrement in the event handlers is clamped at zero, mostly with the `if (--x < 0) { x = 0; }` pattern, except the `TextTag` type 3 path, which does a bare `noHandleCount.needPayConsultCount--`. That path handles a payment that moves a consultation from "to pay" to "ongoing". If the local count is already 0, for instance because an earlier type 5 or `LabelTag` 7 event already consumed it, the badge drops to -1. Under the current lines, `needPayConsultCount = 0` and `goingConsultCount = 2` become -1 and 3. Under the new lines they become 0 and 3. I am using the same clamp the file uses elsewhere rather than a new helper, so the change stays local and reads like the neighbouring cases. The `onRetry()` call just above it still re-requests the authoritative counts. The clamp only keeps the badge sane until that response arrives.

Third, `LabelTag` type 1 calls `onRetry()` and then immediately passes `application.getPat().id` to two tab pagers. `onRetry` already handles a logged-out user by showing the empty state and returning. The code after it, however, still dereferences the patient. The pager stays registered on the bus after a logout, because nothing unregisters it until `onDestroy`. So this event can arrive while no patient is set, and `getPat()` would then probably return null. I will guard the pager updates with the same `isLoggedIn()` check `onRetry` uses and break out of the case when it fails. The refresh request and the empty state behave as they do now. Only the dereference that cannot succeed is skipped.

Fourth, `onDestroy` always calls `EventBus.getDefault().unregister(this)`. Registration only happens inside the first successful 300 branch. A pager destroyed without ever having a logged-in user, or after only failed requests, was therefore never registered. The event bus complains about unregistering an unknown subscriber instead of treating it as a no-op. Guarding with `EventBus.getDefault().isRegistered(this)` uses the same library already in use and matches how registration is conditional. I considered tracking registration in a boolean field instead. `isRegistered` asks the bus directly, though, and cannot drift out of sync with it.

I considered adding a `pagerAdapter == null` guard to the `LabelTag` handler, since the `TextTag` handler has one. The subscribers only receive events after registration, and registration happens right after the adapter is assigned. Inside a subscriber the adapter is therefore always set. Such a guard would fix nothing, so I leave it out.

Nothing visible to callers changes. The constructor that `DocQueryActivity` uses is untouched. Code that sets `QueryConsultMePager.class` as the target class on tags keeps working, because the event types, the type numbers and the arguments passed to `onSelectDialogOpen` stay the same. The only behavioural differences are the four cases above: an unusable 300 now shows the failure state, the pay badge is not negative, the logged-out type 1 event no longer touches the patient, and destroying an unregistered pager is silent.

Tests should pin down four things. First, a 300 callback with a null object leaves the pager unregistered, leaves the previous counts in place and does not throw. Second, a type 3 `TextTag` with `needPayConsultCount` at 0 yields 0 and increments `goingConsultCount`. Third, a type 1 `LabelTag` after logout calls `onRetry` and does not touch the tabs. Fourth, `onDestroy` on a pager that never received a successful response completes without an event bus warning.

@@ -152,6 +152,12 @@
     public void onBack(int action, Object obj, String msg, String server) {
         switch (action) {
             case 300:
+                if (!(obj instanceof ConsultNoHandleCount)) {
+                    // an empty or unexpected body is handled like a failed request,
+                    // keeping the counts that are already shown
+                    stopLoading();
+                    break;
+                }
                 if (pagerAdapter == null) {
                     pagerAdapter = new ViewPagerAdapter(createPagers());
                     vp.setAdapter(pagerAdapter);
@@ -218,7 +224,9 @@
                 vp.setCurrentItem(1);
                 selectTab(1);
                 this.onRetry();
-                noHandleCount.needPayConsultCount--;
+                if (--noHandleCount.needPayConsultCount < 0) {
+                    noHandleCount.needPayConsultCount = 0;
+                }
                 noHandleCount.goingConsultCount++;
                 updateCounts(noHandleCount);
                 break;
@@ -245,6 +253,10 @@
         switch (tag.type) {
             case 1:
                 onRetry();
+                if (!isLoggedIn()) {
+                    // logged out meanwhile: onRetry shows the empty state and there is no patient to pass on
+                    break;
+                }
                 ArrayList<BasePager2> pagers = pagerAdapter.basePagers;
                 pagers.get(0).onSelectDialogOpen("8", tag.name, application.getPat().id);
                 pagers.get(2).onSelectDialogOpen("8", tag.name, application.getPat().id);
@@ -323,6 +335,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // registration only happens after the first successful count request
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
